The tests for the thread context run everything on one thread, so they would still pass if a context were shared by the whole process. Nothing checks the property that matters most in a program serving several users at once: what one thread binds must stay with that thread. Please cover two threads holding contexts at the same time. User, language and JDBC connection must stay separate, stopping a context on one thread must leave the other's alone, and an error logged on one thread must not roll back rows written on another.

The header describes rows written through the thread's connection and a closeSession that keeps any context from staying bound to the thread. All of that speaks of a thread in the singular. The cases start a context, read it and stop it on the thread JUnit gives them, and the imports bring in UUID but nothing from java.util.concurrent. The separation between threads is therefore assumed by these tests and never exercised.

To see what slips through, I imagine JadeThread keeping its context in one ordinary static field. In the ownership case, stopUsingContext with a new Object returns null, currentUserId still gives "carol", and commitSession throws JadeNoJdbcConnectionException. Each of those answers would be identical with a process-wide field, because only one thread ever looks. The missing ingredient is a second thread that does something while the first one is still bound.

The simplest probe is a thread that starts nothing. I bind a JDBC context for "erin" on the test thread and ask from a second thread. It should get null for the context and the connection, "fr" for the language, and JadeContextMissingError when storing a temporary object. With a shared field the language would come back as "de" and the connection would be erin's, so the case fails where it should. The existing choice of "de" against the "fr" fallback is what makes the language check meaningful.

The second case binds a context on both threads. The test thread holds "carol" with "de", and the other thread starts "dave" with "it", reads both values and stops. The expected reading there is "dave/it", and afterwards the test thread must still read "carol" and "de". Under a shared field, dave's start would overwrite carol's context or his stop would clear it, and either way the final checks would no longer find carol.

That needs a context with a different language, and the present user helper always sets "de". I prefer a two-argument form that the one-argument form delegates to. Every present call then keeps its meaning, "de" included, and only the case that needs "it" has to mention a language. Giving both threads "de" would leave the language half of the check unable to distinguish anything.

I deliberately pass the same owner object, the test instance, on both threads. Ownership decides who may stop a context, and a long-lived object that serves many threads would probably pass itself as owner on each of them. If the activator matched on the owner alone without regard to the thread, a stop on one thread could end the wrong context. Using two distinct owners would hide exactly that mistake, so the shared one is the stronger choice.

The third case concerns the transaction. The test thread starts a JDBC context for "frank", then the second thread starts one for "grace", inserts a row, logs an error and stops. Back on the test thread the log must have no message from level 3 upward, and a row inserted there must survive the stop. The result to pin down is one property name absent and the other present, which ties the rollback to the context in which the error was logged.

In the same case I compare the two connections with assertNotSame. Frank's connection is still held when grace's is obtained, so the pool has no business handing out the same object twice. This does mean the pool has to allow two connections at once; that is probably true, but the configured limit still has to be checked. The final lookups run after both contexts have stopped, so they do not ask for a third one on top.

The order of the inserts is chosen with locking in mind. The second thread inserts and rolls back before the test thread writes anything, so the two open transactions never both hold uncommitted rows in JADEPROP. Overlapping writes might be more dramatic, but on a database that locks whole tables they could wait on each other, and the test would then be measuring the database instead of the context. The contexts still overlap in time, which is the property I care about.

For the second thread I want one helper instead of thread handling in every case. It takes a Callable, runs it on a single-thread executor, waits for the result and returns it. A bare Thread with join would let an assertion failure die in the worker while the test went green. With a Future, the failure comes back as the cause of an ExecutionException and the test fails. That wrapper is a little noisier than a direct assertion error, but the cause keeps the original message and stack.

The helper also has to clean up, since unbind only reaches the thread it runs on. The worker therefore calls closeSession in a finally block, which matches the rule the header states for the test thread, and matters most when an assertion fails before the context is stopped. It adds a quiet check as well: a closeSession that reached beyond its own thread would unbind the test thread, and the checks that follow on that thread would notice.

Waiting is bounded at thirty seconds. A fault in the separation could show up as one thread blocking on something the other holds, for example a connection, and an unbounded wait would hang the whole build without saying why. The executor is shut down in a finally block too, so an idle worker does not outlive the call. Because the helper waits before returning, the steps run in a fixed order and the cases need neither latches nor sleeps.

I considered keeping both threads active with a barrier and many iterations, but a stress test of that sort fails only now and then, while these sequences expose a shared context on every run. The present cases keep their checks as they are. The insertProperty helper already writes through whichever connection the calling thread has, so it serves the second thread unchanged, and random suffixes keep the new property names unique. The header should mention the two-thread cases, because it describes what the class covers and how threads are left unbound.

@@ -3,14 +3,16 @@
  * and a language is started with or without a JDBC connection, read back through JadeThread's
  * static accessors, and stopped by the object that started it. Rows written into JADEPROP through
  * the thread's connection are checked afterwards on a separate pooled connection, so they are
- * visible only once stop has committed them. Every test ends with closeSession so that no context
- * stays bound to the thread for the next test.
+ * visible only once stop has committed them. Contexts held by two threads at once are checked to
+ * stay apart. Every test ends with closeSession so that no context stays bound to the thread for
+ * the next test, and a second thread used by a test is left unbound in the same way.
  */
 package brisaren.jade.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,9 +45,16 @@
      * the tests can tell the two cases apart.
      */
     private static JadeContext user(String userId) {
+        return user(userId, "de");
+    }
+
+    /**
+     * For a second thread, whose language must differ from the "de" of the test thread as well.
+     */
+    private static JadeContext user(String userId, String language) {
         JadeContextImplementation context = new JadeContextImplementation();
         context.setUserId(userId);
-        context.setLanguage("de");
+        context.setLanguage(language);
         return context;
     }
 
@@ -69,6 +82,26 @@
             stmt.setString(1, name);
             stmt.setString(2, "x");
             stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs the work on a second thread and waits for its result, while the calling thread keeps
+     * whatever context it has. The second thread is unbound at the end, even when the work fails;
+     * a failed assertion reaches the test as the cause of an ExecutionException.
+     */
+    private static <T> T onOtherThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> {
+                try {
+                    return work.call();
+                } finally {
+                    JadeThread.closeSession();
+                }
+            }).get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -124,6 +157,61 @@
     }
 
     @Test
+    void contextIsNotSeenByAnotherThread() throws Exception {
+        JadeThreadActivator.startUsingJdbcContext(this, user("erin"));
+        // The second thread starts nothing, so it gets the answers of an unbound thread.
+        onOtherThread(() -> {
+            assertNull(JadeThread.currentContext());
+            assertNull(JadeThread.currentJdbcConnection());
+            assertEquals("fr", JadeThread.currentLanguage());
+            assertThrows(JadeContextMissingError.class, () -> JadeThread.storeTemporaryObject("k", "v"));
+            return null;
+        });
+        assertEquals("erin", JadeThread.currentUserId());
+        assertNotNull(JadeThread.currentJdbcConnection());
+    }
+
+    @Test
+    void stopOnOneThreadLeavesTheOtherBound() throws Exception {
+        JadeThreadActivator.startUsingContext(this, user("carol"));
+        // Both threads use the same owner object, so only the thread tells the contexts apart.
+        String seen = onOtherThread(() -> {
+            JadeThreadActivator.startUsingContext(this, user("dave", "it"));
+            String read = JadeThread.currentUserId() + "/" + JadeThread.currentLanguage();
+            JadeThreadActivator.stopUsingContext(this);
+            assertNull(JadeThread.currentContext());
+            return read;
+        });
+        assertEquals("dave/it", seen);
+        assertEquals("carol", JadeThread.currentUserId());
+        assertEquals("de", JadeThread.currentLanguage());
+    }
+
+    @Test
+    void errorOnOneThreadDoesNotRollBackTheOther() throws Exception {
+        JadeThreadActivator.startUsingJdbcContext(this, user("frank"));
+        Connection own = JadeThread.currentJdbcConnection();
+        String rolledBack = "thread.other." + UUID.randomUUID();
+        String committed = "thread.own." + UUID.randomUUID();
+        Connection other = onOtherThread(() -> {
+            JadeThreadActivator.startUsingJdbcContext(this, user("grace"));
+            Connection connection = JadeThread.currentJdbcConnection();
+            insertProperty(rolledBack);
+            JadeThread.logError(getClass().getName(), "some.error");
+            JadeThreadActivator.stopUsingContext(this);
+            return connection;
+        });
+        assertNotSame(own, other);
+        assertFalse(JadeThread.logHasMessagesFromLevel(3));
+
+        // Written only after the other transaction has ended, so the two never wait for a lock.
+        insertProperty(committed);
+        JadeThreadActivator.stopUsingContext(this);
+        assertFalse(propertyExists(rolledBack));
+        assertTrue(propertyExists(committed));
+    }
+
+    @Test
     void noContext() {
         // With nothing bound, reads fall back to null, "fr" and false, but logging and storing a
         // temporary object throw instead of being ignored.
